The test helpers can bring MainActivity up but never take it down again. startMain throws away the controller that built the activity, and the services it makes bindable are created and then left running. Because of this, no test can drive the activity through pause, stop and destroy. No test can check that receivers are unregistered on shutdown, or that the screen survives a configuration change.

Tests need a way to shut down the started activity and its services cleanly, and a way to recreate the activity with its saved state. Each test should start from nothing left over by the previous one.

Today startMain builds MainActivity with Robolectric.buildActivity, chains setup and windowFocusChanged(true), and returns get(). The ActivityController itself is not kept anywhere. Once the method returns, the only handle a test holds is the activity object, and an activity cannot be driven through its lifecycle from outside without its controller. A test can check what the activity does while it is created and resumed. It cannot check what happens in onPause, onStop or onDestroy, and it cannot ask for a recreation.

The bindable helper has the same gap. It calls Robolectric.buildService(type).create().get(), keeps only the Service, and registers that service's onBind binder for the intent. The ServiceController is discarded too. BgService and SleepService are therefore created once per startMain and never receive onDestroy, even when the activity that bound them is gone.

This matters because several job tests count registered receivers through receivers(action). Those counts only show half the story: a receiver registered when the activity comes up. Whether MainActivity unregisters that receiver when it shuts down is probably done in its pause or destroy callbacks, and no test can reach those today. A leaked receiver or a service that keeps a timer alive would go unnoticed.

I want two new entry points beside startMain. One takes everything startMain brought up back down. The other recreates the latest activity the way a configuration change does. Both need the controllers, so the first step is to keep them. I add a static list of ActivityController<MainActivity> for the activities startMain built and a static list of ServiceController<? extends Service> for the services bindable created. Both are private, since callers only need the new methods.

I choose lists rather than single fields because a test may call startMain more than once within the same test. Today each call builds a new activity and two more services, and the earlier ones simply stay alive. I do not want to change that: startMain must keep returning a fresh resumed activity without tearing anything down on its own, because that would change what existing tests get. With lists, every activity and every service a test brought up is still reachable for shutdown, however many times startMain ran.

In startMain the controller is stored only after setup and windowFocusChanged(true) have succeeded. If setup throws partway, nothing is recorded, so a later shutdown will not try to pause an activity that never reached resume. The returned value is still controller.get(), the same activity callers get today.

The shutdown method, stopMain, walks the activity list from the latest to the earliest and calls pause, stop and destroy on each controller. Then it walks the service list the same way and calls destroy. Each entry is removed from its list before its lifecycle call runs. If one shutdown throws, that entry is not retried on the next call, and the lists never hold a controller that is half torn down. After that, stopMain idles the main looper once so that work posted during shutdown runs before the test asserts anything. With empty lists the loops do nothing and only the idle runs, so the method is safe to call from an @After even when a test never started the activity.

For example, after one startMain the lists hold one activity controller and two service controllers, BgService first and SleepService second. stopMain then destroys the activity, then SleepService, then BgService, and both lists end empty. A second stopMain finds nothing and only idles the looper. After two startMain calls in one test, the lists hold two activities and four services, and stopMain tears down all six, the two activities latest first and then the four services latest first. Today none of them would ever be destroyed.

Reverse order is deliberate. The activity binds to the services, so it goes first, the same order in which the system would tear things down. Among the services, the last one created is destroyed first, which keeps the order predictable if one service's shutdown ever depends on another.

The recreation method, recreateMain, takes the latest activity controller and calls recreate. It then delivers window focus the same way startMain does, settles the fragment manager, and returns the new activity. Robolectric's recreate saves the instance state, destroys the old activity and builds a new one from that state, and the controller then points at the new instance. A later stopMain therefore destroys the recreated activity, not the stale one. If startMain was never called, there is nothing to recreate, so recreateMain throws IllegalStateException with a plain message instead of failing obscurely inside an empty list. Using settle here matches how drawerRow leaves the activity: pages are in place before the test looks at content(activity).

freshApp needs one more step. Robolectric gives each test a new application while the classes and their statics stay loaded, which is exactly why freshApp exists. The new lists are statics too, so without a reset, controllers from the previous test would still be listed when the next test starts. A stopMain in that test would then drive an activity that belongs to a discarded application. I do not want freshApp to destroy them, because running lifecycle callbacks against an old environment could fail for reasons unrelated to the new test. So freshApp clears both lists first, and the earlier controllers are simply dropped, as they are today. Tests that do not call freshApp still get correct shutdown as long as they call stopMain in their own teardown.

I considered wiring stopMain into startMain or freshApp automatically, but either would change what existing callers see. One job test calls freshApp and then startMain in its setup and keeps the returned activity. Another calls startMain while already holding a live activity. Both must keep working unchanged, so the new behaviour is opt-in. The shared HttpServer stays as it is: it is deliberately started once per JVM, and stopping it here would break the port reuse its comment describes.

The new code needs ActivityController and ServiceController from org.robolectric.android.controller, the package that matches RuntimeEnvironment.getApplication already used here, plus java.util.List. bindable keeps its signature and registration and only keeps its controller. Tests should pin down that a receiver counted by receivers(action) after startMain is gone after stopMain. They should also check that stopMain twice in a row is harmless, and that after recreateMain, content(activity) returns a page in the content frame.

@@ -55,11 +55,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -75,6 +78,15 @@
 	 * port.
 	 */
 	public static HttpServer server;
+
+	/**
+	 * The controllers of the activities startMain built, oldest first, so stopMain and recreateMain
+	 * can drive their lifecycle after startMain has returned.
+	 */
+	private static final List<ActivityController<MainActivity>> mains = new ArrayList<ActivityController<MainActivity>>();
+
+	/** The controllers of the services bindable created, oldest first, for stopMain to destroy. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
 	public static MainActivity startMain() {
 		startServer();
@@ -89,7 +101,11 @@
 		bindable(app, SleepService.class);
 		// setup takes the activity through create to resume and makes it visible; window focus is
 		// then delivered after that.
-		return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controller.setup().windowFocusChanged(true);
+		// Kept only once the activity is resumed, so stopMain never pauses one that failed to start.
+		mains.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -97,6 +113,10 @@
 	 * the tests of a class): gives the next test the values a fresh process starts with.
 	 */
 	public static void freshApp() throws Exception {
+		// Controllers left from the previous test belong to that test's application; they are
+		// dropped without running any shutdown against it.
+		mains.clear();
+		services.clear();
 		// Cleared so that the next getInstance builds a new store for the new application.
 		SettingsStore.INSTANCE = null;
 		// Each database keeps its singleton in a private field named instance, reached here by
@@ -160,6 +180,38 @@
 		});
 	}
 
+	/**
+	 * Takes every activity startMain built through pause, stop and destroy, then destroys the
+	 * services it made bindable, latest first in both, and runs what their shutdown posted. Does
+	 * nothing but run the looper when nothing is running, so it may be called after every test.
+	 */
+	public static void stopMain() {
+		for (int i = mains.size() - 1; i >= 0; i--) {
+			// Removed before the shutdown, so a failing one is not tried again by the next call.
+			ActivityController<MainActivity> controller = mains.remove(i);
+			controller.pause().stop().destroy();
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = services.remove(i);
+			controller.destroy();
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds the latest activity of startMain as a configuration change does, from its saved
+	 * state, and returns the new activity once window focus is delivered and its pages are in place.
+	 */
+	public static MainActivity recreateMain() {
+		if (mains.isEmpty()) {
+			throw new IllegalStateException("startMain was not called");
+		}
+		// The controller then holds the new activity, so a later stopMain destroys that one.
+		MainActivity activity = mains.get(mains.size() - 1).recreate().windowFocusChanged(true).get();
+		settle(activity);
+		return activity;
+	}
+
 	/** The page the drawer put in the content frame. */
 	public static Fragment content(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -230,8 +282,10 @@
 
 	private static void bindable(Application app, Class<? extends Service> type) {
 		// The service is created once here, and its onBind binder is what every matching bind
-		// receives.
-		Service service = Robolectric.buildService(type).create().get();
+		// receives; its controller is kept so stopMain can destroy it.
+		ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+		services.add(controller);
+		Service service = controller.get();
 		Intent intent = new Intent(app, type);
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, type), service.onBind(intent));
